Calling showForceUpdateDialog again for an activity that already has the update dialog on screen puts a second, identical dialog on top of the first. The user cannot dismiss these dialogs, so each further call makes the pile deeper and darkens the screen behind it. An activity should have at most one update dialog on screen. A repeated call with the same message should leave the open dialog as it is, and a call with a different message should end with only the new message displayed. Different activities must still each get their own dialog, and no destroyed activity may be kept in memory.

showForceUpdateDialog starts from nothing on every call: it inflates its layouts, builds a new AlertDialog and calls alert.show(). It never asks whether an earlier call has already put a dialog on the same activity, and it keeps no record that could answer the question. The file header says the user cannot dismiss this dialog, so the earlier one is normally still there when the next call arrives. That is the cause of the stacking.

A second call is easy to imagine. The button leads to openStoreUrl, which only starts another activity, so a user who comes back from the store without updating returns to the same dialog. The caller in ForceUpdateChecker passes ForceUpdateState.forceUpdateMessage, and it probably runs its check again when the activity comes back, though that timing still has to be checked. The function should be safe to call repeatedly in any case, since only this function knows which dialog it has shown.

I want a small record per activity: the dialog last shown there and the message it was built for. A single field for the latest dialog would be simpler, but it fails with two activities. If A shows a dialog and then B does, the field knows only B's dialog, and a later call for A stacks again. Dismissing A's dialog when B opens one would be worse, because A would be left usable without the update prompt. A map keyed by the activity avoids both problems.

That map lives in the companion object, so it must not keep activities alive. A WeakHashMap holds its keys weakly, but a dialog refers back to its activity through its context, so a strong reference to the dialog in the value would defeat that. ShownAlert therefore holds the dialog through a WeakReference. This does not risk losing a dialog too early, because the window manager keeps a showing dialog reachable. A recreated activity is a different key and gets its own dialog. The map needs no locking as long as calls stay on the main thread, where dialogs belong anyway.

For a changed message I considered calling setMessage on the open dialog. It is less dependable here, because userMessage may be null, and a dialog built without a message may have no message view left to fill later. Building a new dialog and dismissing the old one goes through the same construction for every message. I dismiss the old dialog only after the new one is shown, so the activity is not uncovered in between. When the message is equal there is nothing to rebuild, and returning early spares the user a flicker.

Take two calls for one activity, both with "Please update". At present the second call shows a second dialog over the first. With the record in place, the second call finds an open dialog with an equal message and returns, so one dialog remains. If the second call passes "Version 5 is required" instead, two dialogs are on screen today, with the older text underneath. Afterwards the new dialog is shown, the "Please update" dialog is dismissed, and the record points to the new one. Two null messages also compare as equal, so they count as a repeat.

A record alone must not suppress a dialog, so the lookup returns one only while isShowing is true. If the dialog has been closed by some other route, the next call shows a fresh one even for the same message. Tests should pin down the repeated message, the changed message, a call after the dialog was dismissed, and two activities each keeping their own dialog. The header comment should also state the rule of one dialog per activity, because callers can then rely on it.

@@ -2,7 +2,8 @@
  * Shows a dialog that the user cannot dismiss, saying an app update is available, and sends them
  * to a store page when its button is tapped. showForceUpdateDialog builds the dialog from two
  * inflated layouts and wires the button to openStoreUrl, which fires a view intent for the given
- * URL.
+ * URL. An activity has at most one of these dialogs on screen: a repeated call with the same
+ * message keeps the open dialog, and a call with another message replaces it.
  */
 package home.shell
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valvirex.mobile.bananarepublic.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.paypal.pyplcheckout.R as PaypalR
 
 /**
@@ -22,6 +25,21 @@
 class AppUpdatePrompter {
 
     companion object {
+        /**
+         * The dialog last shown for an activity, with the message it was built for.
+         */
+        private class ShownAlert(val userMessage: String?, alert: AlertDialog) {
+            // Weak, because the dialog refers back to its activity. The window manager keeps
+            // the dialog reachable for as long as it is showing.
+            private val alertRef = WeakReference(alert)
+
+            val openAlert: AlertDialog?
+                get() = alertRef.get()?.takeIf { it.isShowing }
+        }
+
+        // Only used on the main thread, like the dialogs themselves.
+        private val shownAlerts = WeakHashMap<AppCompatActivity, ShownAlert>()
+
         fun openStoreUrl(updateUrl: String, activity: AppCompatActivity) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
             // The flag lets the view intent start in its own task.
@@ -29,7 +47,17 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Shows the force update dialog on the activity. If it is already open there, it is
+         * kept when the message is the same and replaced when the message differs.
+         */
         fun showForceUpdateDialog(userMessage: String?, activity: AppCompatActivity) {
+            val shownAlert = shownAlerts[activity]
+            val openAlert = shownAlert?.openAlert
+            if (openAlert != null && shownAlert?.userMessage == userMessage) {
+                return
+            }
+
             val inflater = LayoutInflater.from(activity)
             val v1 = inflater.inflate(R.layout.dialog_layout_title, null)
             val v2 = inflater.inflate(R.layout.dialog_layout_button_1, null)
@@ -53,6 +81,9 @@
             // AlertDialog creates its message view only when shown, so the message lookup below
             // must come after show(); the safe calls handle a null result.
             alert.show()
+            shownAlerts[activity] = ShownAlert(userMessage, alert)
+            // Dismiss the outdated dialog only now, so that the activity is never uncovered.
+            openAlert?.dismiss()
 
             // Center align the alert dialog text
             val messageText = alert.findViewById<TextView>(android.R.id.message)
